When a touch on the color picker gives a surprising color, or values that cannot form a color at all, the log says nothing about it. We need diagnostics for presses and drags on both the hue/saturation wheel and the brightness slider. They should show the resulting hue, saturation and value next to the pixel measurements behind them. Values outside the valid HSV ranges should appear as warnings on an ordinary device, even if the gesture then fails. Normal touches should stay quiet unless someone turns the output on. Picked colors and callbacks must not change.

The four touch handlers in this picker all work the same way. They turn pixel positions into hue, saturation or value, store the result in the remembered states, and pass a color built by Color.hsv to onColorChanged. None of them records the pixel inputs. Once a handler has finished, the caller has only the color, without the numbers that explain it.

This matters because several of the calculations divide by a measured size. The wheel drag divides distanceFromCenter by boxSizeState.value, and the slider press divides it.x by twice halfSliderWidthState.value. If a measurement is wrong or has not arrived yet, the result is wrong too. Color.hsv then throws an IllegalArgumentException, because it only accepts hue from 0 to 360 and saturation and value from 0 to 1. That exception cannot mention the radius or the track width, since Color.hsv never receives them.

The wheel drag shows this well. With a radius of 300 and a distance of 60, the ratio is 0.2, which is above 0.06, so saturation becomes 0.2. With a distance of 15 the ratio is 0.05, so saturation becomes 0. With a radius of 0 and a distance of 10, the ratio is Infinity, which passes the check, and min(10, 0) / 0 gives NaN. Today the first two cases leave no trace, and the third ends in an exception that does not explain where the NaN came from.

The slider press has a similar case. On a 300 px track the half width is 150, and a press at x = 75 gives a value of 0.75, as the comment there says. If the half width were only 1 at that moment, the same press would give 1 - 75 / 2, which is -36.5, and Color.hsv would reject it. A record containing both x and the half width makes the cause obvious, whereas -36.5 alone does not.

So I want each handler to log its results and its inputs after the HSV components are computed and before Color.hsv is called. The order is important: a log call placed after onColorChanged would never run in exactly the cases where it is most useful. In the slider press I log directly after valueState.value is assigned, because sliderPositionState is only derived from that value and adds no information.

I prefer one small private helper, logHsv, to four separate Log calls. The range check and the choice of level have to be identical everywhere, and four copies would drift apart. The helper takes the name of the gesture, the level for a normal result, the three components, and a lambda that describes the pixel inputs. Those inputs differ between the wheel and the slider, so a lambda fits better than a fixed list of parameters.

The level depends on whether the components are valid. If all three are in range, the helper uses the level that the handler asks for. Otherwise it uses Log.WARN. NaN fails both comparisons of a range check, so it counts as out of range without a separate isNaN test. In the radius 0 example, the wheel drag therefore writes a warning with saturation=NaN and radius=0.0 just before the exception is thrown.

Volume is the other concern. A drag handler runs for every delta, so one gesture can produce a large number of messages, while a press produces one. I log presses at DEBUG and drags at VERBOSE, and I check Log.isLoggable before building any text. By default a tag is loggable from INFO upwards, so warnings appear on an ordinary device and the other two levels do not. Someone who studies the picker can raise the level for the ColorPicker tag, either to DEBUG for presses alone or to VERBOSE for everything. Because logHsv is inline, the lambda costs no allocation per delta when logging is off.

I also consider clamping the components or skipping the callback when they are invalid. That would change which colors callers receive, and it would hide a bad measurement instead of exposing it. The same gesture should give the same color, or the same exception, as before. For that reason the helper only reads the values it receives and returns nothing.

The choice of inputs per handler follows from what each calculation uses. The wheel drag logs the running touch position, the distance and the radius, so a saturation of 0 at distance 15 is recognisable as the dead zone. The wheel press logs the raw event coordinates next to touchXState and touchYState, which are rebuilt from hue and saturation there and can therefore differ from the raw point. The slider drag logs both sliderPositionState and clampedPosition, because value is computed from the clamped one. A stored position that has moved past the end of the track would probably explain a drag that seems to have no effect for a while.

With DEBUG enabled, the press at x = 75 on the 300 px track, with a hue of 210 and a saturation of 0.5, gives the message "slider press: hue=210.0 saturation=0.5 value=0.75 x=75.0 halfWidth=150.0". With the default level it gives nothing, and the color reported is the same in both cases. With a half width of 1, the message has value=-36.5 and halfWidth=1.0 at WARN, and it appears without any setup.

A test should pin down three things. A normal press must write nothing at the default level and one DEBUG message once the tag is enabled. A result outside the ranges, NaN included, must write a warning before the exception leaves the handler. Finally, the colors passed to onColorChanged for a given press or drag must be equal with logging on and off. These tests need an environment that provides a working android.util.Log, so they probably belong with the instrumented UI tests.

@@ -9,6 +9,7 @@
  */
 package com.belderex.homefeature.settings
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
@@ -158,6 +159,17 @@
                             saturationState.value = if (distanceFromCenter / boxSizeState.value > 0.06f) {
                                 min(distanceFromCenter, boxSizeState.value) / boxSizeState.value
                             } else 0f
+                            // Runs for every drag delta, so it logs below the level of a press.
+                            logHsv(
+                                source = "wheel drag",
+                                priority = Log.VERBOSE,
+                                hue = hueState.value,
+                                saturation = saturationState.value,
+                                value = valueState.value
+                            ) {
+                                "touch=(${touchXState.value}, ${touchYState.value}) " +
+                                        "distance=$distanceFromCenter radius=${boxSizeState.value}"
+                            }
                             onColorChanged(
                                 Color.hsv(
                                     hue = hueState.value,
@@ -190,6 +202,16 @@
                             touchYState.value =
                                 (boxSizeState.value * saturationState.value * cos(2 * PI * (hueState.value - 180f) / 360f))
                                     .toFloat()
+                            logHsv(
+                                source = "wheel press",
+                                priority = Log.DEBUG,
+                                hue = hueState.value,
+                                saturation = saturationState.value,
+                                value = valueState.value
+                            ) {
+                                "press=(${it.x}, ${it.y}) radius=${boxSizeState.value} " +
+                                        "origin=(${touchXState.value}, ${touchYState.value})"
+                            }
                             onColorChanged(
                                 Color.hsv(
                                     hue = hueState.value,
@@ -348,6 +370,16 @@
                                                     * halfSliderWidthState.value / halfSliderWidthState.value
                                         )
                                     )
+                                logHsv(
+                                    source = "slider drag",
+                                    priority = Log.VERBOSE,
+                                    hue = hueState.value,
+                                    saturation = saturationState.value,
+                                    value = valueState.value
+                                ) {
+                                    "position=${sliderPositionState.value} clamped=$clampedPosition " +
+                                            "halfWidth=${halfSliderWidthState.value}"
+                                }
                                 onColorChanged(
                                     Color.hsv(
                                         hue = hueState.value,
@@ -362,6 +394,15 @@
                                 // Brightness falls linearly from 1 at the left edge to 0 at the
                                 // right. On a 300 px track, a press at x = 75 gives 0.75.
                                 valueState.value = 1f - it.x / (halfSliderWidthState.value * 2f)
+                                logHsv(
+                                    source = "slider press",
+                                    priority = Log.DEBUG,
+                                    hue = hueState.value,
+                                    saturation = saturationState.value,
+                                    value = valueState.value
+                                ) {
+                                    "x=${it.x} halfWidth=${halfSliderWidthState.value}"
+                                }
                                 // Converts back to a center-relative pixel position, here (0.25 ×
                                 // 2 − 1) × 150 = −75, which equals x minus the half width, so a
                                 // following drag continues from the press point.
@@ -410,6 +451,36 @@
 
 }
 
+private const val TAG = "ColorPicker"
+
+/**
+ * Logs the HSV state a touch handler has just computed, together with the pixel inputs behind it.
+ * Handlers call it before Color.hsv, which throws on components outside its ranges, so the inputs
+ * of a failing gesture are still recorded.
+ *
+ * Components in range are logged at the given priority, anything else (NaN included) as a warning.
+ * The message is built only if that level is enabled for the tag, which by default holds for
+ * warnings but not for debug or verbose.
+ */
+private inline fun logHsv(
+    source: String,
+    priority: Int,
+    hue: Float,
+    saturation: Float,
+    value: Float,
+    inputs: () -> String
+) {
+    val inRange = hue in 0f..360f && saturation in 0f..1f && value in 0f..1f
+    val level = if (inRange) priority else Log.WARN
+    if (Log.isLoggable(TAG, level)) {
+        Log.println(
+            level,
+            TAG,
+            "$source: hue=$hue saturation=$saturation value=$value ${inputs()}"
+        )
+    }
+}
+
 /**
  * Marker shared by the wheel and the slider: a shadowed white 26 dp disc with the current color in
  * a 16 dp center, leaving a 5 dp white ring. The caller's modifier is applied first, so its
